The host mapping can turn a good report address into an unusable one. If both the address and the mapped value carry a port, the result has two. A mapped value with nonsense after the colon is still accepted, and the text that gets replaced is not always the host. An address whose host differs from the mapping only in letter case is not mapped at all.

A mapped port should replace the address's own, and only the host and port should ever change. Letter case should not matter. A value whose text after the colon is not a usable port, including a port followed by a path, should leave the address untouched.

The mapping exists so that traffic can move to another domain when the usual one is in trouble. That makes a broken result from `transformHost` costly: it breaks requests exactly when the configuration is trying to save them. The method reads the host with `new URI(url).getHost()`, looks it up in the JSON with `optString`, checks the value with `isDomainName`, and then runs `replaceFirst` over the whole URL string. Each of those steps has a gap.

The clearest gap is the port. `isDomainName` cuts the value at the first colon and checks only what stands before it, so a mapped value may carry a port. `replaceFirst` then swaps only the host text for the whole value, and a port already in the URL stays behind it. Take the URL `https://a.example:8080/r?x=1` and the mapping `{"a.example":"b.example:8443"}`. The present lines give `https://b.example:8443:8080/r?x=1`, which is not a valid address. The new lines should give `https://b.example:8443/r?x=1`.

The second gap is that whatever follows the colon is never checked. With `https://a.example/r` and the value `b.example:abc`, the present lines return `https://b.example:abc/r`. The `try` block here does not help, because nothing inside it fails; the bad string simply goes out. I know that `LbsManager` hands the result straight to a request builder, and OkHttp rejects a malformed URL with an unchecked exception at that point. Keeping the original address is far better than that.

The third gap is that `replaceFirst` looks for the first occurrence anywhere in the URL, while the comment there assumes the first occurrence is the host. That holds for most long names but not in general. For `http://p/r` with `p` mapped to `b.example`, the first `p` is the last letter of the scheme, so the result is `httb.example://p/r`. User info that repeats the host name is hit the same way. The right result for the first case is `http://b.example/r`.

The last gap is letter case. `getHost` returns the host as it is spelled in the URL, and `optString` wants an exact key, so `https://A.example/r` finds nothing under `a.example` and is returned unchanged. Host names do not depend on case, so a mapping that silently fails to apply because of a capital letter is a trap for whoever writes the configuration.

For the replacement I want positions instead of a search. `URI` already parses the address, and `getRawAuthority` gives the authority as written. In a URL with an authority, the first `//` is the one in front of it, because a scheme cannot contain a slash. The host then starts after the last `@` of the authority, or at its beginning when there is none: `lastIndexOf` returns -1 in that case, and adding one makes the offset zero. With the host start known, the tail is taken either after the host or after the whole authority, depending on whether the mapping names a port.

I considered building the result through one of the `URI` constructors that take separate parts. They quote their arguments, though, so escapes already in the path or query could come out different from what went in. Cutting the original string leaves the scheme, user info, path and query exactly as they are, and that is also what the method's present comment promises for the path and query. It removes the regular expression from the replacement as well, so a dollar sign in a mapped value no longer means anything special there.

A mapped value without a port keeps the URL's port, as it does today: `https://a.example:8080/r` with `b.example` still becomes `https://b.example:8080/r`. A value that ends in a bare colon, such as `b.example:`, passes the present check, so I keep accepting it and read it as naming no port. The colon itself is dropped, which gives `https://b.example/r` where the present lines give `https://b.example:/r`, and a port in the URL survives without a doubled colon.

For validity I take one to five digits with a value from 1 to 65535. The digits are matched before `Integer.parseInt` runs, so signs and stray spaces are refused and the number cannot overflow. An accepted port is copied as it is written rather than reformatted. This fits inside `isDomainName`, which already finds the colon; only the condition grows, and the domain test itself stays as it is, so IP literals that pass now still pass.

One consequence needs stating plainly. A value such as `b.example:8443/v2` is accepted today, because everything after the colon is ignored, and it happens to act as a path prefix. Under the new check it is not a port, so the URL stays unchanged. The same prefix without a port is probably refused already by the domain pattern, so I read this as an accident of the lax check and not as a supported form. Whether any live configuration uses it still has to be checked before release.

For the lookup, an entry that matches the host exactly must keep winning, even when its value is empty, so that no existing mapping changes meaning. Only when there is no such key do I go through the keys and compare them without regard to case. If two keys differ only in case and the URL matches neither exactly, the first one met is used; that configuration is ambiguous, and I see no better answer. I compare from the key's side, so a URL with no host matches nothing and falls through to the same `optString` call as now.

The signature of `transformHost` and its way of failing stay put. An unparsable URL or JSON string still lands in the existing `catch`, gets logged with the same text and returns the URL it was given. A refused value returns the original URL without a log entry, as a value that fails the domain check does now. One small difference is that a dollar sign after the colon, which today can make `replaceFirst` throw and so be logged, is now refused quietly.

The reporter also passes its primary address through this method, so both users of the mapping gain from the change without touching their own code. The comment on `transformHost` and the one on `isDomainName` both become false, since the first speaks only of the host and the second says the port is ignored, so they have to be rewritten. The opening description of the class should mention ports too.

Tests should pin the results as exact strings: both sides with a port, only the mapping with one, only the URL with one, and neither. Ports 1 and 65535 should be accepted, while 0, 65536, `abc` and `8443/v2` should return the input. I also want the `http://p/r` case, a URL whose user info repeats the host, an upper-case host, and an exact key beating one that differs in case. Since the code relies on Android's `Patterns` and `JSONObject`, these tests have to run where the real platform classes are present, not against stubs.

@@ -1,6 +1,7 @@
 /*
- * Creates and shares one OkHttp client for the statistics SDK, and rewrites request hosts from a
- * JSON mapping. Each builder from newClientBuilder gets fixed timeouts, no proxy and no retry on
+ * Creates and shares one OkHttp client for the statistics SDK, and rewrites request hosts, with
+ * their ports where the mapping names one, from a JSON mapping.
+ * Each builder from newClientBuilder gets fixed timeouts, no proxy and no retry on
  * connection failure. It also gets an interceptor that turns one kind of SSL NullPointerException
  * into an IOException, a network interceptor that logs failed exchanges, and DnsResolver.
  * DnsResolver reads the static externalDns and fallbackHosts at lookup time, so the setters affect
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -40,6 +42,10 @@
     private static final String TAG = "HttpUtils";
     private static final int CONNECT_TIMEOUT_MS = 40000;
     private static final int READ_TIMEOUT_MS = 60000;
+    private static final int MAX_PORT = 65535;
+    // Digits only, so that a sign or a space is not taken for part of a port
+    private static final Pattern PORT_PATTERN =
+        Pattern.compile("[0-9]{1,5}");
     private static Dns externalDns;
     // Fixed addresses added when the host cannot be resolved
     private static String[] fallbackHosts;
@@ -112,21 +118,30 @@
             hosts;
     }
 
-    // Replaces the URL's host by the domain mapped to it in the JSON config, if valid
+    /**
+     * Replaces the URL's host by the value mapped to it in the JSON config. The value is a domain
+     * with an optional port, such as "b.example" or "b.example:8443". A mapped port replaces the
+     * port of the URL; without one, the URL keeps its own port. Scheme, user info, path and query
+     * are never changed.
+     *
+     * The URL is returned as given when the config is empty, when it has no entry for the host,
+     * when the mapped value is not valid, or when the URL or the config cannot be parsed.
+     */
     public static String transformHost(final String url,
                                               final String jsonStr) {
         String _url =
             url;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
+                URI uri =
+                    new URI(url);
                 String host =
-                    new URI(url).getHost();
+                    uri.getHost();
                 String domain =
-                    (new JSONObject(jsonStr)).optString(host);
+                    findMapping(new JSONObject(jsonStr), host);
                 if (isDomainName(domain)) {
-                    // Only the first occurrence, the host, is replaced; the path and query stay.
                     _url =
-                        url.replaceFirst(Pattern.quote(host), domain);
+                        replaceHost(url, uri.getRawAuthority(), host, domain);
                 }
             }
         } catch (Exception ex) {
@@ -136,9 +151,70 @@
     }
 
     /**
-     * Text after the first colon is treated as a port and ignored, so "b.example:8443" is checked
-     * as "b.example". Null or empty input returns false. The Android DOMAIN_NAME pattern also
-     * accepts IP literals.
+     * An entry spelled exactly like the host always wins. Otherwise the first key that differs
+     * only in letter case is used, because host names are not case-sensitive. Returns an empty
+     * string when nothing matches.
+     */
+    private static String findMapping(final JSONObject mapping,
+                                              final String host) {
+        if (!mapping.has(host)) {
+            Iterator<String> keys =
+                mapping.keys();
+            while (keys.hasNext()) {
+                String key =
+                    keys.next();
+                if (key.equalsIgnoreCase(host)) {
+                    return mapping.optString(key);
+                }
+            }
+        }
+        return mapping.optString(host);
+    }
+
+    /**
+     * Works on positions inside the authority instead of searching the URL for the host, since
+     * the same text can also occur in the scheme or the user info. The mapped value must have
+     * passed isDomainName.
+     */
+    private static String replaceHost(final String url,
+                                              final String authority,
+                                              final String host,
+                                              final String mapped) {
+        // A scheme cannot contain a slash, so the first "//" opens the authority.
+        int authorityStart =
+            url.indexOf("//") + 2;
+        // User info ends at the last "@". Without any, the host opens the authority.
+        int hostStart =
+            authorityStart + authority.lastIndexOf("@") + 1;
+        int tailStart =
+            hostStart + host.length();
+        String newHost =
+            mapped;
+        if (mapped.endsWith(":")) {
+            // The colon names no port, so the URL keeps its own.
+            newHost =
+                mapped.substring(0, mapped.length() - 1);
+        } else if (mapped.indexOf(":") != -1) {
+            // The mapped port takes the place of the URL's port, if there is one.
+            tailStart =
+                authorityStart + authority.length();
+        }
+        return url.substring(0, hostStart) + newHost + url.substring(tailStart);
+    }
+
+    private static boolean isPort(final String portStr) {
+        if (!PORT_PATTERN.matcher(portStr).matches()) {
+            return false;
+        }
+        int port =
+            Integer.parseInt(portStr);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /**
+     * Text after the first colon must be a port from 1 to 65535 or empty, so "b.example:8443" and
+     * "b.example:" are valid, while "b.example:abc" and "b.example:8443/v2" are not. Null or empty
+     * input returns false. The Android DOMAIN_NAME pattern also accepts IP literals.
      */
     private static boolean isDomainName(final String domain) {
         boolean contains =
@@ -148,15 +224,20 @@
                 new String(domain);
             String hostStr =
                 str;
+            String portStr =
+                "";
             int index =
                 str.indexOf(":");
             if (index != -1) {
                 hostStr =
                     str.substring(0, index);
+                portStr =
+                    str.substring(index + 1);
             }
             if (Patterns.DOMAIN_NAME.
                 matcher(hostStr).
-                matches()) {
+                matches()
+                && (portStr.isEmpty() || isPort(portStr))) {
                 contains =
                     true;
             }
